After weights are applied more than once, more than one ad adapter can carry the lowest-weight mark. An adapter that held it earlier keeps it when it is no longer the lowest, when its weight drops to zero, or when all ads are disabled. An entry with no weight value also aborts the whole round, so later entries are never handled.

After a round with at least one usable positive weight, exactly one loaded adapter should be marked. A disabled adapter should never be marked, and a missing weight should be logged and cost only its own entry.

The lowest mark is only meaningful if a single adapter holds it, and applyWeights does not guarantee that across calls. Inside the loop it clears the mark only on lowestAdapter, the candidate picked earlier in the same pass. An adapter marked by a previous call is unknown to the current one, and the method's own comment admits that flags from an earlier call are not cleared. Weights are applied repeatedly in this program: AdEnableTask calls applyWeights with clickCounts and also with a parsed flag map, so a second round over the same adapters is an ordinary event.

Take two loaded adapters, X and Y. The first round has X=1 and Y=3, so X ends up marked. The second round has X=5 and Y=3, and iterates Y first. Today Y passes the val < cur_weight check and is marked; X then fails it because 5 is not below 3, and nothing touches X's old mark. Both are now marked. If the same round iterates X first, X is chosen, then cleared when Y replaces it, and the result is right. So correctness currently depends on map order. With the new lines Y is the only marked adapter in either order.

Disabling has the same hole. With X=0 and Y=3 in the second round, the branch for val <= 0 only calls setAdReady(false), so X is switched off yet still marked, next to Y. disableAllAds likewise turns every adapter off and leaves the mark wherever it was. An adapter that has been switched off has no weight to compare, so I clear its mark at the point where it is disabled, in both places.

For the choice itself, I let the loop only remember the best candidate and its weight, and settle the marks once afterwards. markLowestWeight walks all of loadedAds, clears everyone except the winner, then marks the winner. Going over the loaded adapters rather than the keys of the weight map matters, because a previously marked adapter may simply not be named in the new map. Keeping a static reference to the last winner would also work, but it would be a second record of the same fact that has to follow every rebuild of the adapter map; the sweep needs no extra state.

Another simple option is to clear every mark at the top of applyWeights. I prefer not to, because a round that names no loaded adapter with a positive weight would then strip the mark from an adapter it never mentioned. Under the new lines such a round finds no candidate, skips the sweep, and clears the mark only on adapters it explicitly disables. Ties behave as before: with A=5, B=2, C=2 in that order, B wins and C does not displace it, since the comparison remains strict.

Settling after the loop makes it important that the loop finishes. At present the weight is unboxed before the try, so a null value throws out of the method and the remaining entries are skipped. If I left that alone, a round of A=5, B=null, C=2 would never reach the final step and even A would go unmarked, which is worse than today. Moving the unboxing inside the try sends that failure to the existing catch: B is logged and skipped before being reported to adSource, and C is then handled and marked. The exception no longer reaches the caller, which is a deliberate difference.

Two smaller effects follow. The log line naming the lowest adapter now appears once per round with the final winner, rather than each time a better candidate turns up. Also, no adapter is marked temporarily while the loop is still running. Code that reads the mark probably does so when choosing an ad to show, not in the middle of a round, but that is worth checking in the adapters.

A test should run two rounds with an order-preserving map and assert exactly one marked adapter for both orders of the X and Y example. It should also cover X=0, a marked adapter absent from the second map, a round with no positive weight for any loaded adapter, a null weight between two valid ones, and disableAllAds leaving nothing marked.

@@ -262,11 +262,13 @@
 
     /**
      * Marks every loaded adapter not ready, so the banner and fullscreen init loops skip them
-     * unless the mode is SEQUENCE.
+     * unless the mode is SEQUENCE. A disabled adapter has no weight to compare, so the lowest flag
+     * is cleared as well.
      */
     public static void disableAllAds() {
         for (AdLoadController adapter : loadedAds.values()) {
             adapter.setAdReady(false);
+            adapter.setIsWeightLowest(false);
         }
     }
 
@@ -286,8 +288,11 @@
      * A null or empty map is logged and ignored. Each entry is first reported to adSource. Its
      * adapter, if loaded, is disabled for a weight of zero or less, or enabled and fully
      * initialised if it was not ready. Among positive weights the strictly lowest gets the lowest
-     * flag: with iteration order A=5, B=2, C=2, A is marked, then B replaces it, and C only ties,
-     * so B stays marked. Flags set by an earlier call are not cleared here.
+     * flag: with iteration order A=5, B=2, C=2, B is marked, because C only ties. The flag is
+     * settled once after the loop and cleared on every other loaded adapter, so one marked by an
+     * earlier call does not keep it. A disabled adapter loses the flag at once. If no loaded
+     * adapter has a positive weight in this map, adapters the map does not name keep their flag.
+     * An entry that fails, for example for a null weight, is logged and skipped.
      */
     static void applyWeights(Map<String, Integer> weightMap) {
 
@@ -303,10 +308,11 @@
 
         Set<String> adNameSets = weightMap.keySet();
         for (String key : adNameSets) {
-            // Unboxing a null value here would throw outside the try below and end the whole loop.
-            int val = weightMap.get(key);
-
             try {
+                // Unboxing a null value throws. Inside the try that costs only this entry, and the
+                // lowest flag is still settled after the loop.
+                int val = weightMap.get(key);
+
                 if (adSource != null) {
                     adSource.recordImpression(key, val);
                 }
@@ -316,6 +322,7 @@
                     if (val <= 0) {
                         LogUtil.logInfo(logTag, StringFog.decrypt("") + widget.getClassTag());
                         widget.setAdReady(false);
+                        widget.setIsWeightLowest(false);
                     } else {
 
                         LogUtil.logInfo(logTag, StringFog.decrypt("") + widget.getClassTag());
@@ -340,15 +347,8 @@
 
 
                         if (val < cur_weight) {
-                            if (lowestAdapter != null) {
-                                lowestAdapter.setIsWeightLowest(false);
-                            }
-
-                            widget.setIsWeightLowest(true);
                             lowestAdapter = widget;
                             cur_weight = val;
-
-                            LogUtil.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + lowestAdapter.getClassTag());
                         }
 
 
@@ -364,6 +364,28 @@
 
         }
 
+        if (lowestAdapter != null) {
+            markLowestWeight(lowestAdapter);
+        }
+
+    }
+
+
+    /**
+     * Makes the given adapter the only loaded one with the lowest flag. All loaded adapters are
+     * visited, not just those in the current weight map, because the previous holder may be
+     * missing from that map.
+     */
+    private static void markLowestWeight(AdLoadController lowest) {
+        for (AdLoadController adapter : loadedAds.values()) {
+            if (adapter != lowest) {
+                adapter.setIsWeightLowest(false);
+            }
+        }
+
+        lowest.setIsWeightLowest(true);
+
+        LogUtil.logInfo(StringFog.decrypt(""), StringFog.decrypt("") + lowest.getClassTag());
     }
 
 
